The sample tab content shows the same two-item list in four variants, and each variant always keeps its own selected index. That is good for trying each one alone, but it makes comparison awkward: to see all four with the same item selected, you have to make the same selection four times. Please offer a second, ready-made form of the sample in which one selection drives all four variants. The existing sample must keep its independent indices, and code that creates or uses the current content must keep working unchanged. Swapping one form for the other must not carry over old selections.

The Column in the last branch of invoke shows the same items in four variants. Each variant looks up a remembered value, and when it finds emptyMarker it creates a state with mutableIntStateOf(0) and stores it. The second, third and fourth variants all do this in the same way, so every one of them ends up with a separate MutableIntState. Nothing in the class lets a caller ask for anything else, because the constructor takes only kind.

That separation is a sensible default, since each variant can be exercised without disturbing the others. It is a poor fit for comparing how the four variants look with the same item selected. If the first state goes from 0 to 1, the other three states still hold 0, and the user has to bring each of them to 1 by hand. So the need is a choice about who owns the state, and the drawing itself does not have to change.

The smallest way to express this is to decide what goes into the remembered slot. In the linked form, the second, third and fourth slots store the first variant's state object instead of a new one. Everything after the slot lookup already works with whatever MutableIntState comes out of it, so the later code needs no second path. A small helper, newSelection, makes the decision once: it returns the state it is given when linked is true, and a fresh state starting at 0 otherwise.

I considered keeping four states and copying the index from one to the others whenever one changes. That needs a write for every pair, it has to avoid loops, and the four variants could disagree for a pass. Sharing one object has none of these problems, because there is only one index to read. I also considered skipping the three remember groups in linked mode, but that would give the two forms different group structures inside the Column for no benefit.

Another option is a new kind, say 3. The class comment says that any kind above 1 acts like kind 2, so TabContentLambda(3) is valid today and draws the sample with independent indices. Giving 3 a new meaning would silently change that. A separate Boolean parameter, linked, with a default of false leaves every value of kind as it is. For kinds 0 and 1 the flag has no effect, since those bodies emit nothing, and the class comment should say so.

The constructor has to stay compatible as well. Kotlin calls such as TabContentLambda(2) keep compiling because of the default value. The companion fields carry JvmField, which suggests that Java code may use the class too, and a Kotlin default alone does not give Java a one-argument constructor. JvmOverloads on the constructor keeps that form available, and it costs one annotation.

There is one trap in the slot approach. The Column's outer group has the fixed key -483455358. Suppose a call site holds the content in a variable and swaps Sample for the linked form at the same position in the composition. With the same key, the composer would treat the group as the same one and hand back the slots that are already filled. No slot would be empty, newSelection would never run, and the four variants would stay independent although linked is true. In the other direction, the variants would stay tied together after switching back to Sample.

Checking each state slot against the flag would not be enough, because the remembered callbacks have the same problem. The fourth variant builds l_2(fourthState, 1) only when its slot is empty, so an old callback would keep the old state even if the state slot were refreshed. Opening the outer group with a different key in linked mode deals with all of this in one place. The composer sees another group, discards the old contents and builds the Column with fresh slots. The existing form keeps the key -483455358, so its group identity does not change.

Here is how the values work out. In Sample, linked is false, so on the first pass newSelection returns a new state with 0 for each of the three later variants, exactly as mutableIntStateOf(0) does now. If the first state then becomes 1, the other three still read 0. In the linked form, the first pass stores the first variant's state in all four slots. When that state becomes 1, every variant reads 1, and if it goes back to 0 through any of them, all four read 0 again.

The fourth variant's callback needs no code change, but its comment does. It says that each callback belongs to its own state and that the two never share an index, which is no longer true in linked mode. In that mode, l_2 receives the same state object for both callbacks. I expect l_2 to write the chosen index into the state it is given, and that should be checked, because linking depends on it for the variants that select through a callback. The comment above the Column and the file header also claim separate indices, so both have to mention the two forms.

The companion object gets a ready-made instance, SampleLinked, next to Sample, so that callers do not have to construct one and keep track of it themselves. It is built from kind 2 with linked set to true. The comment there promises one shared instance per kind, which stops being accurate once two instances share kind 2, so it has to describe the four fields instead. The two group keys become private constants in the same place, because a bare pair of nearly equal numbers inside a condition would be hard to read.

A test should compose Sample, change one variant's selection to index 1 and confirm that the other three stay at 0. It should then do the same with SampleLinked, once per variant, and expect all four to show index 1. The third case worth pinning down is the swap: hold the content in a state, select index 1 in one form, replace it with the other form at the same call site, and expect all variants to start at 0 with the new form's behaviour. That last case is the one that fails if the outer group key is ever merged back into a single value.

@@ -1,10 +1,12 @@
 /*
  * Holds three composable bodies, chosen by kind. Kinds 0 and 1 only run the skip check and emit
  * nothing. Any other kind builds a Column that shows the same two-item list four times. Each of
- * the four reads its own remembered MutableIntState, so their selected indices change
- * independently and last across recompositions. The third and fourth also remember a select
- * callback built once from their state, so every pass reuses the same lambda instance. The
- * companion fields hold one shared instance per kind.
+ * the four reads a remembered MutableIntState, so the selected indices last across
+ * recompositions. By default each has its own state and the indices change independently; in the
+ * linked form all four remember the same state and always show the same index. The third and
+ * fourth also remember a select callback built once from their state, so every pass reuses the
+ * same lambda instance. The companion fields hold the shared instances, with one for each form
+ * of the Column.
  */
 package app.tabs
 
@@ -26,8 +28,15 @@
 
 /**
  * invoke only tells apart 0, 1 and everything else, so any kind above 1 acts like kind 2.
+ *
+ * @param kind which of the three bodies to run.
+ * @param linked whether the four variants of the Column share one selected index. It has no
+ *   effect for kinds 0 and 1, which emit nothing.
  */
-internal class TabContentLambda(private val kind: Int) : Function2<Composer, Int, Unit> {
+internal class TabContentLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val linked: Boolean = false
+) : Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
         when (kind) {
             0 -> {
@@ -61,11 +70,14 @@
                         return
                     }
                 }
-                // Column showing the items in four variants, each with its own remembered selected index
+                // Column showing the items in four variants, each with its own remembered selected
+                // index, or all with the first variant's index when linked
                 val composerImpl = p1 as Composer
                 // Same node set-up as the padded tab box: the Applier check, create or reuse, then
                 // policy, locals and hash.
-                composerImpl.startReplaceableGroup(-483455358)
+                // The two forms open different groups. Swapping one for the other at the same call
+                // site therefore drops the remembered states and callbacks instead of reusing them.
+                composerImpl.startReplaceableGroup(if (linked) LINKED_GROUP_KEY else SEPARATE_GROUP_KEY)
                 val columnModifier = Modifier
                 // The Top and Start column policy is computed on every pass and is set on the node
                 // through SetMeasurePolicy.
@@ -126,7 +138,9 @@
                 composerImpl.startReplaceableGroup(1805853555)
                 var secondRemembered = composerImpl.rememberedValue()
                 if (secondRemembered === emptyMarker) {
-                    secondRemembered = mutableIntStateOf(0)
+                    // When linked, this slot and the two after it store the first variant's state,
+                    // so a change made through any variant reaches all of them.
+                    secondRemembered = newSelection(firstState)
                     composerImpl.updateRememberedValue(secondRemembered)
                 }
                 val secondSelection = secondRemembered as MutableIntState
@@ -143,7 +157,7 @@
                 composerImpl.startReplaceableGroup(1805854166)
                 var thirdRemembered = composerImpl.rememberedValue()
                 if (thirdRemembered === emptyMarker) {
-                    thirdRemembered = mutableIntStateOf(0)
+                    thirdRemembered = newSelection(firstState)
                     composerImpl.updateRememberedValue(thirdRemembered)
                 }
                 val thirdSelection = thirdRemembered as MutableIntState
@@ -166,7 +180,7 @@
                 composerImpl.startReplaceableGroup(1805854555)
                 var fourthRemembered = composerImpl.rememberedValue()
                 if (fourthRemembered === emptyMarker) {
-                    fourthRemembered = mutableIntStateOf(0)
+                    fourthRemembered = newSelection(firstState)
                     composerImpl.updateRememberedValue(fourthRemembered)
                 }
                 val fourthSelection = fourthRemembered as MutableIntState
@@ -177,7 +191,8 @@
                 var fourthOnSelect = composerImpl.rememberedValue()
                 if (fourthOnSelect === emptyMarker) {
                     // Same as the third variant's callback, but with 1. Each callback belongs to
-                    // its own state, so the two never share an index.
+                    // its variant's state, so the two share an index only when the variants are
+                    // linked.
                     fourthOnSelect = l_2(fourthState, 1)
                     composerImpl.updateRememberedValue(fourthOnSelect)
                 }
@@ -197,9 +212,22 @@
     }
 
     /**
-     * One shared instance per kind. Empty and EmptySecond only ever skip or return.
+     * Returns the state to remember for the second, third or fourth variant: [first] itself when
+     * the variants are linked, otherwise a new state starting at 0.
+     */
+    private fun newSelection(first: MutableIntState): MutableIntState =
+        if (linked) first else mutableIntStateOf(0)
+
+    /**
+     * The shared instances. Empty and EmptySecond only ever skip or return. Sample and
+     * SampleLinked build the same Column, Sample with four independent selected indices and
+     * SampleLinked with a single index for all four variants.
      */
     companion object {
+        // Keys of the Column's outer group. They must differ, see the comment in invoke.
+        private const val SEPARATE_GROUP_KEY = -483455358
+        private const val LINKED_GROUP_KEY = -483455357
+
         @JvmField
         val Empty = TabContentLambda(0)
 
@@ -208,5 +236,8 @@
 
         @JvmField
         val Sample = TabContentLambda(2)
+
+        @JvmField
+        val SampleLinked = TabContentLambda(2, linked = true)
     }
 }
